When the speed screen's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then it has already stored some views in the fragment's fields. If the missing view is the Cancel button, it has also attached a Done click handler. The fragment never receives an Unbinder in that case, so nothing clears any of this. Binding should be all-or-nothing: either every view is bound and both handlers are attached, or the fragment and its views are left exactly as they were before the constructor ran.

The constructor binds in the order the views appear. It calls `Utils.findRequiredViewAsType` for `rootView`, `adViewGroup`, `adjustSpeedSeekBar`, `trimView`, `mTvSpeedValue` and the three trim caption views, and each result goes into a field on `target` straight away. Next it looks up the Done button, stores it in `target.doneButton` and `doneButtonView`, and sets a `DoneClickListener` on it. Only after that does it look up the Cancel button. Every one of these lookups can throw, and the existing comment says so: a missing id or a wrong type makes the helper fail.

Because lookup and assignment are interleaved, a failure leaves a half-bound fragment behind. Say the layout has no `trim_caption_right`. Today `rootView` through `trimCaptionCenterTextView`, seven fields in all, are already set on the fragment when the exception is thrown. `trimCaptionRightTextView` and `doneButton` stay null. The fragment now holds references into a view tree it never finished binding. The worse case is a layout with no `edit_subscreen_cancel_button`. Then all nine fields are set and the Done view already carries a `DoneClickListener`, which holds both the binding and the fragment. That listener is never removed, because the constructor never returns and the fragment never gets an Unbinder it could call `unbind` on from `onDestroyView`. With the new approach, both layouts leave every field on the fragment untouched and no listener on any view, and the exception still propagates as before.

The fix follows from how the work splits naturally. First I look up all ten views into locals. Then, once every lookup has succeeded, I store them in the fragment, remember the Done and Cancel views in this object's fields, and attach both listeners. Each lookup stays the same helper call with the same id, type and description string. The only differences are when a failure happens relative to the side effects, and where the result is first held. The exceptions and their messages do not change, and neither does the order in which views are looked up, so a layout missing two ids still reports the first one, as it does now.

I considered catching the exception and undoing whatever had been assigned before rethrowing. That would reproduce `unbind` inside the constructor, and it would need to track how far binding had got. Deferring the side effects is simpler and cannot get out of step with the field list. I also considered leaving the order alone and moving only the listener attachment to the end. That keeps the leaked listener out, but it still leaves partial fields on the fragment, which is half of the problem.

`this.target = target` can stay where it is. If the constructor throws, this object is unreachable, so its own `target` field does not matter. Moving that line down next to the other assignments still reads better, because then everything that changes state sits together after the lookups. The comment on `target` ("Non-null between construction and unbind") stays true either way.

The locals take the field names where there is no clash: `rootView`, `adViewGroup`, `doneButton` and so on. They live only in the constructor and shadow nothing on this class, because the fragment's fields are always reached through `target.`. For the Cancel view I use a local named `cancelButton` and then assign it to `cancelButtonView`, which keeps the Done and Cancel paths parallel. The static types are the ones already passed to `findRequiredViewAsType` (`ViewGroup`, `SeekBar`, `TrimVideoTimelineView`, `TextView`), plus `View` for the two buttons. All of these are already imported.

`unbind` does not change. After a successful construction the state is the same as before: the same nine fields are set, both button views are held, and both listeners are attached. Its sequence of nulling fields and clearing listeners is therefore still correct. The `DoneClickListener` and `CancelClickListener` constructors still receive this binding and the fragment, exactly as now. The only difference is that the listeners are created after both buttons have been found. Their constructors should do nothing except store those references, but that is worth checking.

The class header comment says the constructor "finds each required view by id, stores it in the fragment's fields, and attaches debounced listeners". That is still roughly true, but I will rewrite it to state the new guarantee: everything is looked up first, and a missing view leaves the fragment untouched. The inline comment about `findRequiredViewAsType` throwing gets the same point added, and the Done/Cancel comments stay where those views are stored.

A test should inflate or mock a source view that is missing `edit_subscreen_cancel_button`. It should assert that construction throws, that every bound field on the fragment is still null, and that the Done view has no click listener. A second case, missing an early id such as `sbAdjustSpeed`, should confirm that `rootView` and `adViewGroup` stay null. A third case with a complete layout should confirm that all nine fields are set, that both listeners are attached, and that `unbind` then clears them and throws on a second call, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Connects the speed screen's layout to SpeedVideoFragment. The constructor finds each required
- * view by id, stores it in the fragment's fields, and attaches debounced listeners to Done and
- * Cancel; unbind reverses all of this. The fragment keeps this object as its Unbinder and calls
- * unbind from onDestroyView, after which every bound field on the fragment is null.
+ * Connects the speed screen's layout to SpeedVideoFragment. The constructor first finds every
+ * required view by id and only then stores them in the fragment's fields and attaches debounced
+ * listeners to Done and Cancel, so a missing view leaves the fragment untouched; unbind reverses
+ * all of this. The fragment keeps this object as its Unbinder and calls unbind from
+ * onDestroyView, after which every bound field on the fragment is null.
  */
 package com.star.video.vlogstar.editor.ui.speedvideo;
 
@@ -28,27 +29,37 @@
     private View cancelButtonView;
 
     public SpeedVideoFragment_ViewBinding(final SpeedVideoFragment target, View source) {
+        // findRequiredViewAsType throws if an id is missing from the layout or has the wrong type,
+        // and the description string names the field in that error. Every view is looked up before
+        // anything is stored, so such a failure leaves the fragment's fields and listeners as they were.
+        ViewGroup rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ViewGroup.class);
+        ViewGroup adViewGroup = Utils.findRequiredViewAsType(source, R.id.speed_video_timeline_placeholder, "field 'adViewGroup'", ViewGroup.class);
+        SeekBar adjustSpeedSeekBar = Utils.findRequiredViewAsType(source, R.id.sbAdjustSpeed, "field 'adjustSpeedSeekBar'", SeekBar.class);
+        TrimVideoTimelineView trimView = Utils.findRequiredViewAsType(source, R.id.speed_video_timeline_view, "field 'trimView'", TrimVideoTimelineView.class);
+        TextView mTvSpeedValue = Utils.findRequiredViewAsType(source, R.id.tvSpeedValue, "field 'mTvSpeedValue'", TextView.class);
+        TextView trimCaptionLeftTextView = Utils.findRequiredViewAsType(source, R.id.trim_caption_left, "field 'trimCaptionLeftTextView'", TextView.class);
+        TextView trimCaptionCenterTextView = Utils.findRequiredViewAsType(source, R.id.trim_caption_center, "field 'trimCaptionCenterTextView'", TextView.class);
+        TextView trimCaptionRightTextView = Utils.findRequiredViewAsType(source, R.id.trim_caption_right, "field 'trimCaptionRightTextView'", TextView.class);
+        View doneButton = Utils.findRequiredView(source, R.id.edit_subscreen_done_button, "field 'doneButton' and method 'onClickDone'");
+        View cancelButton = Utils.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
+
         this.target = target;
-
-        // findRequiredViewAsType throws if an id is missing from the layout or has the wrong type,
-        // and the description string names the field in that error.
-        target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ViewGroup.class);
-        target.adViewGroup = Utils.findRequiredViewAsType(source, R.id.speed_video_timeline_placeholder, "field 'adViewGroup'", ViewGroup.class);
-        target.adjustSpeedSeekBar = Utils.findRequiredViewAsType(source, R.id.sbAdjustSpeed, "field 'adjustSpeedSeekBar'", SeekBar.class);
-        target.trimView = Utils.findRequiredViewAsType(source, R.id.speed_video_timeline_view, "field 'trimView'", TrimVideoTimelineView.class);
-        target.mTvSpeedValue = Utils.findRequiredViewAsType(source, R.id.tvSpeedValue, "field 'mTvSpeedValue'", TextView.class);
-        target.trimCaptionLeftTextView = Utils.findRequiredViewAsType(source, R.id.trim_caption_left, "field 'trimCaptionLeftTextView'", TextView.class);
-        target.trimCaptionCenterTextView = Utils.findRequiredViewAsType(source, R.id.trim_caption_center, "field 'trimCaptionCenterTextView'", TextView.class);
-        target.trimCaptionRightTextView = Utils.findRequiredViewAsType(source, R.id.trim_caption_right, "field 'trimCaptionRightTextView'", TextView.class);
+        target.rootView = rootView;
+        target.adViewGroup = adViewGroup;
+        target.adjustSpeedSeekBar = adjustSpeedSeekBar;
+        target.trimView = trimView;
+        target.mTvSpeedValue = mTvSpeedValue;
+        target.trimCaptionLeftTextView = trimCaptionLeftTextView;
+        target.trimCaptionCenterTextView = trimCaptionCenterTextView;
+        target.trimCaptionRightTextView = trimCaptionRightTextView;
         // Done is both a fragment field and a click target, so its view is also kept here to clear
         // its listener on unbind.
-        View view = Utils.findRequiredView(source, R.id.edit_subscreen_done_button, "field 'doneButton' and method 'onClickDone'");
-        target.doneButton = view;
-        doneButtonView = view;
-        view.setOnClickListener(new DoneClickListener(this, target));
+        target.doneButton = doneButton;
+        doneButtonView = doneButton;
         // Cancel only has a click handler and no field on the fragment, so its view is kept only
         // here.
-        cancelButtonView = Utils.findRequiredView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
+        cancelButtonView = cancelButton;
+        doneButtonView.setOnClickListener(new DoneClickListener(this, target));
         cancelButtonView.setOnClickListener(new CancelClickListener(this, target));
     }
 
